When a script implements a Java interface with a JS object, calling a default method that the object does not define fails with UnsupportedOperationException, although the interface supplies a body for it. A Comparator given only compare therefore breaks as soon as Java code calls reversed() on it. Such calls should behave as they would on an ordinary Java implementation: the interface's own body runs, on the calling thread, and its calls to other methods still reach the script. Functions the script does define keep precedence, and missing abstract methods must still be reported as they are today.

For a target that is a JS object or a JavaRef, callJs looks up a property with the method's name and throws UnsupportedOperationException whenever that property is not a V8Function. The check never asks whether the interface has a body for the method. A Java proxy sends default methods to its handler just like abstract ones, so nothing falls back to the interface by itself. The handler has to do that explicitly, and at present it treats every missing function as a fault in the script.

Take a Comparator implemented by a JS object whose only function is compare, returning a - b. Calling reversed() today looks up reversed, finds no function and throws with the message "reversed is not implemented by the script". With the change, the same call runs the body in Comparator and returns a reversed comparator around the proxy. Asking that comparator to compare 1 and 2 calls compare on the proxy with 2 and 1, which goes to the script and yields 1, provided the numbers convert as usual. A direct compare(1, 2) on the proxy still yields -1.

The decision belongs in callJs, because the property lookup touches the JS object and already runs inside the task handed to the runtime. The default body itself should not run there. It is ordinary Java code that may loop or block for a long time, and on the runtime's thread it would hold up every other script call. So callJs only returns a private marker, UseDefault, and invoke runs the body after task.get() has returned, on whatever thread made the call. When the body calls other methods of the proxy, each of them enters invoke again and is handed to the runtime in the usual way. I compare the marker by identity, so a null or any other value from a script cannot be mistaken for it.

Calling method.invoke(proxy, ...) is not an option for the body, since it dispatches back to the handler and would recurse without end. The call has to bypass the proxy's override, which is what unreflectSpecial does. It requires a lookup with private access to the declaring interface, and a plain MethodHandles.lookup() made in this class does not have that. I therefore construct the Lookup through its non-public constructor taking a class and an int of access modes. That constructor is an implementation detail of the platform, so it still has to be checked on each runtime version the program supports.

To recognise a default method I test that the Method is not abstract. Every method that reaches this check belongs to a proxied interface, because methods declared by Object are answered earlier, and a non-abstract instance method of an interface has a body. A property that exists but is not a function counts as missing, as it does now, so { reversed: 5 } also gets the default. Abstract methods still reach the existing throw with the same message.

One visible detail shifts for defaults that themselves refuse to work. Iterator.remove throws UnsupportedOperationException from its own body, so a script iterator without remove still produces that exception type, but with the interface's message. A JS function as target is untouched: its branch in callJs comes before the lookup and calls the function for every method, so reversed() on such a proxy still calls the function. V8ReflectCallback constructs the handler from a bridge and an implementation, and that constructor keeps its form.

Tests should pin down the Comparator case, including the order of the arguments that the script receives through reversed(). They should also show that a script's own reversed function wins over the default, that a missing compare still throws with today's message, and that a default body called from another thread runs on that thread. An exception thrown inside a default body should reach the caller unwrapped, which invokeWithArguments provides.

@@ -2,7 +2,9 @@
 
 import app.v8.internal.V8JavaBridge
 import app.v8.internal.toJavaType
+import java.lang.invoke.MethodHandles
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import org.lormerex.autojspro.v8.j2v8.V8Function
@@ -18,10 +20,14 @@
 /** A JS object handed to Java as an object of its own; from tells whether it came from a script. */
 class JsObjectWrapper(override val target: V8Object, val from: Boolean) : JavaRef
 
+/** Returned by callJs when the JS object lacks the function but the interface has a body for it. */
+private object UseDefault
+
 /**
- * Implements a Java interface with a JS object (each method calls its function of the same name), a
- * JS function (which implements every method) or a [JavaRef]. Calls run on the runtime's thread;
- * from another thread the caller waits for them.
+ * Implements a Java interface with a JS object (each method calls its function of the same name,
+ * and a default method without one keeps the body the interface gives it), a JS function (which
+ * implements every method) or a [JavaRef]. Calls to JS run on the runtime's thread; from another
+ * thread the caller waits for them. The body of a default method runs on the caller's thread.
  */
 class ProxyInvocationHandler(private val bridge: V8JavaBridge, impl: Any) :
     InterfaceInvocationHandler(if (impl is V8Function) FunctionTarget(impl) else impl) {
@@ -36,11 +42,25 @@
         }
         val task = FutureTask { callJs(method, args ?: emptyArray()) }
         bridge.runtime.runOrPost { task.run() }
-        try {
-            return task.get()
+        val result = try {
+            task.get()
         } catch (e: ExecutionException) {
             throw e.cause!!
         }
+        return if (result === UseDefault) callDefault(proxy, method, args ?: emptyArray()) else result
+    }
+
+    /** Runs the interface's own body of [method]; Method.invoke would only come back to this handler. */
+    private fun callDefault(proxy: Any, method: Method, args: Array<Any?>): Any? {
+        val declaringClass = method.declaringClass
+        // unreflectSpecial needs private access to the interface, which no public lookup has here.
+        val constructor = MethodHandles.Lookup::class.java
+            .getDeclaredConstructor(Class::class.java, Int::class.java)
+        constructor.isAccessible = true
+        return constructor.newInstance(declaringClass, -1)
+            .unreflectSpecial(method, declaringClass)
+            .bindTo(proxy)
+            .invokeWithArguments(*args)
     }
 
     private fun callJs(method: Method, args: Array<Any?>): Any? {
@@ -49,6 +69,7 @@
             else -> {
                 val jsObject = if (target is JavaRef) target.target else target as V8Object
                 if (jsObject.get(method.name) !is V8Function) {
+                    if (!Modifier.isAbstract(method.modifiers)) return UseDefault
                     throw UnsupportedOperationException("${method.name} is not implemented by the script")
                 }
                 val jsArgs = bridge.toV8Array(args)
